The end of MyCh.move() picks the sprite pose through a 16-leaf if tree. Every leaf repeats the same "attacking or not" choice, and the frame number comes from a chain of hand-written tick thresholds. The jump-strength table and the 10-per-frame fall cap are magic numbers buried in the middle of the physics. None of this can be checked without running a whole frame against the stage map. I want this rewritten so the pose numbering is stated once and documented, and the pose and jump strength can be checked on their own. Every result move() produces today must stay exactly the same.

Today move() does everything in one pass. It ramps speed toward maxSp, starts or continues a jump, resolves collisions, scrolls, sets facing and vertical state, and finally picks ptn and stts. Most of its length is in that last step, and that is where I want to work. The alive branch nests four levels: air or ground, then vecX, then the sign of speed, then a_flg. Each of the eight leaves holds its own if-else on a_flg that picks between two numbers 8 apart. That structure hides a regular code. Whoever reads it has to gather sixteen literals to see that 0 to 7 are the plain poses and 8 to 15 the attacking ones.

Written out, the code is plain. Facing right (vecX 0) gives an even base and facing left an odd one. Being in the air, j_flg nonzero or vecY nonzero, adds 4. Moving the "wrong" way adds 2. Attacking adds 8. The only subtle part is what "wrong way" means, because the tree draws the line differently on the ground and in the air. On the ground, facing right, only speed above 0 counts as running forward (ptn 0); speed 0 or less gives 2. In the air, facing right, speed 0 or more still gives 4, and only a negative speed gives 6. The left-facing leaves mirror this: ground speed below 0 gives 1, otherwise 3; air speed 0 or less gives 5, otherwise 7. So standing still counts as "not forward" on the ground but as "not backward" in the air. I must keep that asymmetry.

I handle it by measuring speed along the facing: fwd is speed when vecX is 0 and -speed otherwise. In the air I add the back offset when fwd is below 0. On the ground I add it when fwd is 0 or below. I checked each leaf against this. Facing left in the air with speed 0 gives fwd 0, so no offset, which is 5, as the tree says. Facing left on the ground with speed 0 gives fwd 0, so the offset applies, which is 3, as the tree says. The facing offset is 0 when vecX is 0 and 1 for anything else. That matches the tree, which tests vecX == 0 and sends every other value to the odd branch. The attack offset is added when a_flg is not 0, matching the tree's a_flg == 0 test with everything else in the else.

The death branch uses the same facing test: 48 for vecX 0, 49 otherwise. With the facing helper in place that becomes the death base plus the facing. I add package-level constants for the offsets 8, 4, 2 and the death base 48, plus 10 for the fall cap. They are static final, so they are not instance state that defSet would need to touch. I keep them package-private, like defSet, so nothing public grows beyond what callers already use.

The frame chains shrink the same way. In the alive branch, the reset just above guarantees g_cnt is at most 15 whenever the attack frame is not used. If it was above 15 it has just been set to 0, and an unchanged pose below 16 leaves it where it is. The thresholds 4, 8 and 12 therefore mean integer division by 4. I still cap the result at 3 so the line holds even if that reset is ever moved. In the death branch g_cnt is not reset, and steps of 5 held at 5 from 25 on are exactly g_cnt / 5 capped at 5. Both need a non-negative g_cnt. Java's division truncates toward zero, so values from -1 to -3 would still give 0, but -4 would give -1 where the chain gives 0. The increment here only moves g_cnt up from 0, the reset sets it to 0, and the reset elsewhere in the program that I know of also writes 0. So a negative value does not occur.

The attack-driven frame stays exactly where it is: stts is the attack's stts less one while Act.atc[0] exists with a positive stts. I leave that line and the 16-tick reset above it untouched. The new pose call and the shortened frame code sit on either side of them.

The jump strength table gets the same treatment. The inline code tests the wider band of -4 to 4 first and the narrower -2 to 2 inside it, which reads backwards from the comment above it. I move it into a static helper that takes the speed and checks -2 to 2 for 10, then -4 to 4 for 12, otherwise 14. I keep the explicit range checks rather than Math.abs. Math.abs of Integer.MIN_VALUE is still negative, so an abs-based version would give 10 where the current code gives 14. No real speed gets there, but the range checks cost nothing and keep the two versions identical for every int. The helper is static because it depends only on its argument, which also makes it the easiest piece to test.

The fall cap of 10 appears twice: once in the jump branch, where up-- is guarded by up > -10, and once in the drop check, where an unsupported body also decrements up under the same guard. Both become the new constant. The comment above the first one mentions the constant and keeps the figure 10, so it stays true.

I considered moving the collision loops into helpers too, since they are the other long stretch of move(). I decided against it here. Their order matters: the landing pass can set up to 0 before the ceiling pass tests up > 0, and the drop check runs only after both. Splitting them would move a lot of code without making any rule clearer. The pose tree and the jump table are where repetition hides a simple rule, so that is where the rewrite pays off.

Two worked examples. First, facing left (vecX 1) on the ground with speed 2 while attacking. The tree reaches the vecX != 0 ground leaf, finds speed not below 0, sees a_flg nonzero, and gives 11. The new code gives facing 1, fwd -2 so the back offset 2 applies, and the attack offset 8 makes 11. Second, a take-off at speed 3 with up 0 and j_fst 0. Both versions set up to 12: the current code lands in the 12 branch of the inner if, and the helper fails the -2 to 2 test and passes the -4 to 4 test. A dead body with g_cnt 27 gets stts 5 either way, and ptn 48 or 49 by facing.

Nothing a caller reads changes. ptn, stts, up, g_cnt and the returned scroll amount are computed from the same inputs with the same results. Act keeps indexing Ch_Img with ptn and stts, and the existing assertion that a fast take-off gives up 14 still holds. I add short comments on ptn and stts describing their ranges, and a doc comment on move() stating its step order and its return value, which until now was only mentioned at the return.

A test should drive the pose helper through all twenty-four combinations of air or ground, vecX 0 or 1, speed -1, 0 or 1 and a_flg 0 or 1, and compare against the numbers listed above. The speed-0 cases on the ground and in the air are the ones most likely to regress. The jump helper should be pinned at speeds 2, 3, 4 and 5 and their negatives, giving 10, 12, 12, 14. The death frame should be checked at g_cnt 24, 25 and 40 to confirm it holds at 5.

@@ -12,8 +12,13 @@
 	public int s_flg;
 	public int drpFlg;
 	public int j_fst;
+	/** Pose: 0 to 15 while alive, see pose(); PTN_DEATH or PTN_DEATH + 1 when dead. */
 	public int ptn;
 	public int p_ptn;
+	/**
+	 * Frame within the pose: 0 to 3 on the 16-tick cycle, or the attack's frame less one while
+	 * attack 0 is active; 0 to 5 when dead.
+	 */
 	public int stts;
 	public int g_cnt;
 	public int myWid;
@@ -22,6 +27,16 @@
 	public int vecY;
 	public int itmSel;
 	public String dbg;
+	/** Pattern offset added while attacking (a_flg set). */
+	static final int PTN_ATTACK = 8;
+	/** Pattern offset added while in the air. */
+	static final int PTN_AIR = 4;
+	/** Pattern offset added when not moving the way the body faces. */
+	static final int PTN_BACK = 2;
+	/** First of the two death patterns, facing right then facing left. */
+	static final int PTN_DEATH = 48;
+	/** Largest fall per frame. */
+	static final int MAX_FALL = 10;
 	/**
 	 * Size is set only here; defSet leaves it unchanged on restart.
 	 */
@@ -65,6 +80,10 @@
 		dbg = "";
 	}
 
+	/**
+	 * Advances one frame: speed and jump, collision, scrolling, facing, then pose and frame.
+	 * Returns the scroll amount, 0 when none.
+	 */
 	public int move(){
 		int mov = 0;
 		// When dead, speed winds down to 0.
@@ -79,22 +98,12 @@
 		if(j_flg == 1){
 			if(j_fst == 0){
 				if(up == 0){
-					// Jump strength grows with run speed: speed within 2 gives 10, within 4 gives
-					// 12, faster gives 14.
-					if(speed >= -4 && speed <= 4){
-						if(speed >= -2 && speed <= 2){
-							up = 10;
-						}else{
-							up = 12;
-						}//end of if
-					}else{
-						up = 14;
-					}//end of if
+					up = jumpPower(speed);
 					j_fst = 1;
 				}//end of if
 			}else{
-				// Fall speed is capped at 10 per frame.
-				if(up > -10){
+				// Fall speed is capped at MAX_FALL, 10 per frame.
+				if(up > -MAX_FALL){
 					up--;
 				}//end of if
 			}//end of if
@@ -152,7 +161,7 @@
 			    		drpFlg = 1;
 			    	}//end of if
 			    }//end of for
-			    if(drpFlg == 0 && up > -10){
+			    if(drpFlg == 0 && up > -MAX_FALL){
 			        up--;
 			    }//end of if
 					// These loops push the feet out of solid tiles at both ends of the foot span.
@@ -195,67 +204,7 @@
 		}//end of if-else
 		g_cnt++;
 		if(death==0){
-			if(j_flg != 0 || vecY != 0){//空中にいる場合
-				if(vecX ==0){
-					if(speed >= 0){
-						if(a_flg == 0){
-							ptn = 4;
-						}else{
-							ptn = 12;
-						}//end of if-else
-					}else{
-						if(a_flg == 0){
-							ptn = 6;
-						}else{
-							ptn = 14;
-						}//end of if-else
-					}//end of if-else
-				}else{
-					if(speed <= 0){
-						if(a_flg == 0){
-							ptn = 5;
-						}else{
-							ptn = 13;
-						}//end of if-else
-					}else{
-						if(a_flg == 0){
-							ptn = 7;
-						}else{
-							ptn = 15;
-						}//end of if-else
-					}//end of if-else
-				}//end of if-else
-			}else{//地上にいる場合
-				if(vecX == 0){
-					if(speed > 0){
-						if(a_flg == 0){
-							ptn = 0;
-						}else{
-							ptn = 8;
-						}//end of if-else
-					}else{
-						if(a_flg == 0){
-							ptn = 2;
-						}else{
-							ptn = 10;
-						}//end of if-else
-					}//end of if-else
-				}else{
-					if(speed < 0){
-						if(a_flg == 0){
-							ptn = 1;
-						}else{
-							ptn = 9;
-						}//end of if-else
-					}else{
-						if(a_flg == 0){
-							ptn = 3;
-						}else{
-							ptn = 11;
-						}//end of if-else
-					}//end of if-else
-				}//end of if-else
-			}//end of if-else
+			ptn = pose();
 			// Animation restarts when the pose changes and cycles every 16 ticks.
 			if(ptn != p_ptn || g_cnt > 15){
 				g_cnt = 0;
@@ -264,38 +213,69 @@
 			// While attack 0 is active its frame, one lower, drives the player frame.
 			if(!(Act.atc[0] == null) && Act.atc[0].stts > 0){
 				stts = Act.atc[0].stts - 1;
-			}else if(g_cnt < 4){
-				stts = 0;
-			}else if(g_cnt < 8){
-				stts = 1;
-			}else if(g_cnt < 12){
-				stts = 2;
 			}else{
-				stts = 3;
-			}//end of if-else-elseif
+				// Four frames of 4 ticks each; g_cnt is 0 to 15 after the reset above.
+				stts = Math.min(g_cnt / 4, 3);
+			}//end of if-else
 		}else{
 			// Death frames step every 5 ticks and hold at 5 from 25, since g_cnt is not reset in
 			// this branch.
-			if(vecX == 0){
-				ptn = 48;
-			}else{
-				ptn = 49;
-			}//end of if-else
-			if(g_cnt < 5){
-				stts = 0;
-			}else if(g_cnt < 10){
-				stts = 1;
-			}else if(g_cnt < 15){
-				stts = 2;
-			}else if(g_cnt < 20){
-				stts = 3;
-			}else if(g_cnt < 25){
-				stts = 4;
-			}else{
-				stts = 5;
-			}//end of if-else-else-elseif
+			ptn = PTN_DEATH + face();
+			stts = Math.min(g_cnt / 5, 5);
 		}//end of if-else
 		// Returns the scroll amount, 0 when none.
 		return mov;
 	}//End of Move();
+
+	/**
+	 * Jump strength for a run speed: within 2 of 0 gives 10, within 4 gives 12, faster gives 14.
+	 */
+	static int jumpPower(int sp){
+		if(sp >= -2 && sp <= 2){
+			return 10;
+		}else if(sp >= -4 && sp <= 4){
+			return 12;
+		}//end of if-elseif
+		return 14;
+	}
+
+	/**
+	 * Facing as a pattern offset: 0 when facing right (vecX 0), 1 when facing left.
+	 */
+	int face(){
+		if(vecX == 0){
+			return 0;
+		}//end of if
+		return 1;
+	}
+
+	/**
+	 * Pose of the living character. Starts from face(); in the air PTN_AIR is added, plus
+	 * PTN_BACK when moving against the facing; on the ground PTN_BACK is added unless moving
+	 * with the facing; PTN_ATTACK is added while a_flg is set.
+	 */
+	int pose(){
+		int p = face();
+		// Speed measured along the facing: positive means moving the way the body faces.
+		int fwd;
+		if(vecX == 0){
+			fwd = speed;
+		}else{
+			fwd = -speed;
+		}//end of if-else
+		if(j_flg != 0 || vecY != 0){//空中にいる場合
+			p += PTN_AIR;
+			if(fwd < 0){
+				p += PTN_BACK;
+			}//end of if
+		}else{//地上にいる場合
+			if(fwd <= 0){
+				p += PTN_BACK;
+			}//end of if
+		}//end of if-else
+		if(a_flg != 0){
+			p += PTN_ATTACK;
+		}//end of if
+		return p;
+	}
 }
